Leaving a template's detail screen by Edit or Delete keeps that screen waiting behind the next one. After an edit is saved, pressing Back can land on the earlier copy with the old values. After a delete, Back from the template list brings the deleted template up again, with Edit and Delete still on offer. Back should skip any detail screen that a newer one for the same template has replaced, or whose template was deleted. Backing out of the edit form must still return to the details, and rotating the device must change nothing.

This screen has two ways out that change the template it shows. editItem starts TemplateNew and does nothing after startActivity(i). The Yes branch of the delete confirmation calls deleteTheItem and then starts TemplatesTabs. In both cases the detail screen stays in the back stack, holding the order it was opened with, and nothing here tells it later that the order has moved on.

For an edit, TemplateNew itself opens TemplateDetails, so a saved edit puts a second detail screen above the first. Back then walks down through the history, and the first screen comes up with its old order. Pressing Edit there hands that old order to TemplateNew, and saving it would probably write the old values over the new ones. That makes this more than a cosmetic matter.

For a delete, TemplatesTabs covers the detail screen and Back uncovers it again. The order is still in memory, so the screen looks alive although its template is gone. A second delete or an edit from there works on something that no longer exists. What the inherited methods do in that case still has to be checked, but the user should never get that far.

The simplest idea is to call finish() in editItem. I reject it because it breaks the harmless case: a user who opens the form and presses Back without saving expects the details again, and would drop to whatever lies beneath. At the moment Edit is pressed, nobody knows whether there will be a newer version, so the decision has to wait until the old screen is about to be seen again.

Asking TemplateNew for a result is the next candidate. It would need the form to report whether it saved, and it opens its own detail screen instead of returning a result. I want this solved inside TemplateDetails, without a new contract between the two classes. Keeping references to the open screens and finishing them from outside is also possible, but it holds on to activities and misses those the system has already destroyed.

So each screen carries the time it was opened, and a static map, validFrom, holds for each template id the time from which screens are up to date. A newly opened screen records its own time in both. A delete records the current time for the id. In onStart a screen compares the two and finishes itself if it was opened before the recorded time. onStart is the right hook because it runs both after onRestart and after onCreate, so a screen that was merely stopped and one that had to be rebuilt pass the same check.

Take template 7, opened at 10000 on the clock, edited, and shown again by a second screen at 60000. Today the first screen comes back with the old order when Back reaches it. With the new check the map holds 60000 for id 7, 10000 is less than 60000, and the first screen closes before the user can work with it. The second screen compares 60000 with 60000, which is not less, and stays.

Now let the user delete template 7 from that second screen at 90000. Today Back from TemplatesTabs shows the deleted template. With the change the map holds 90000, so both 10000 and 60000 are too old, and every remaining screen for the template closes as Back reaches it. If the user opens the form and backs out instead, no new time is recorded, the first screen compares 10000 with 10000, and it is shown as before.

I record the time of the delete and not a permanent mark on the id. A database may hand the id of a deleted row to a new one, and a permanent mark would then close a perfectly good new template the moment it opened. With times, a new template 7 opened at 95000 records 95000 and is shown, while the old screens still fall below it.

Rotation rebuilds the activity through onCreate, and without care the rebuilt screen would count as newly opened. The opening time therefore goes into the instance state, and only a start without saved state takes a fresh one. The recorded time for the template is saved along with it, because the static map vanishes if the system kills the process. On restore the later of the saved and the known time wins, so an old screen rebuilt last cannot make itself valid again.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and continues across a process restart, whereas the wall clock can be set back by the user or the network, and then an old screen would look newer than its replacement. It restarts at boot, but the instance state of ordinary activities does not outlive a reboot either, so the two never meet.

An order whose id is zero or less has no identity to compare, and all such orders would share one entry. They are left out: nothing is recorded, isOutdated finds no entry, and the screen behaves as it does now. The map is used only from lifecycle callbacks and the dialog's click, which probably run on the main thread alone, so it needs no locking. It grows by one small entry per template opened, which is negligible.

In the delete branch I mark the template after deleteTheItem and before TemplatesTabs starts, so the mark is in place when the screen saves its state. I do not call finish() there, since deleteTheItem is inherited and may still need a live activity. That the saved edit keeps the same order id is an assumption I consider likely, and it has to be checked; otherwise the old screen would not recognise its successor. If TemplateNew leaves its form in the stack, Back will still pass through it, and that belongs to the form.

Tests should pin down five paths: edit and save, then Back past the old details; edit and back out, which returns to them; delete, then Back, which never shows the template; rotation of a current screen, which stays open; and a new template with a reused id, which opens normally. Running the first and third with the developer option that destroys activities on leaving covers the rebuilt case, where the check depends on the saved times.

@@ -3,16 +3,21 @@
  * fields, action buttons and payment list, and showing the subtype as the status. The options menu
  * puts the order's description in the header. Delete asks for confirmation and then starts
  * TemplatesTabs. Edit passes the order to TemplateNew as a parcel, with NEW set to "false" and
- * this class name as the caller.
+ * this class name as the caller. A screen that a newer one for the same template has replaced, or
+ * whose template has been deleted, closes itself when Back would show it again.
  */
 package com.sybedex.vbuspro.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sybedex.vbuspro.R;
 import com.sybedex.vbuspro.TemplatesTabs;
@@ -21,6 +26,17 @@
 import com.sybedex.vbuspro.util.StandardDialogA;
 
 public class TemplateDetails extends SaleDetails {
+
+	// Keys of the two times below in the saved instance state.
+	private static final String OPENED_AT = "template_opened_at";
+	private static final String VALID_FROM = "template_valid_from";
+	
+	// For each template id, the time from which its screens are up to date; a screen opened
+	// earlier is outdated. Static, because the screens of one template share it.
+	private static final Map<Long, Long> validFrom = new HashMap<Long, Long>();
+	
+	// When this screen was first opened. Survives re-creation, for example on rotation.
+	private long openedAt;
 
 	
 	@Override
@@ -47,6 +63,8 @@
 		String type = order.getOrderSubtype();
 		
 		txtStatus.setText(type.toUpperCase());
+		
+		trackScreen(savedInstanceState);
 	
 		TextView date1 = (TextView) findViewById(R.id.order_date);
 		TextView due1 = (TextView) findViewById(R.id.due_date);
@@ -61,6 +79,27 @@
 
 	}
 	
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after a restart as well as after a re-creation, so every way back to this screen
+		// passes here.
+		if (isOutdated()) {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Long from = validFrom.get(Long.valueOf(order.getId()));
+		if (from != null) {
+			outState.putLong(OPENED_AT, openedAt);
+			outState.putLong(VALID_FROM, from);
+		}
+	}
 	
 	@Override
 	public boolean resetMenu() {
@@ -112,6 +151,8 @@
 			protected void clickedYes() {
 				TemplateDetails.this.order.isIncome(); 
 				TemplateDetails.this.deleteTheItem();
+				// Marked before leaving, so that Back from the list does not show it again.
+				TemplateDetails.this.retireScreens();
 				Intent i = new Intent(TemplateDetails.this.getApplicationContext(), TemplatesTabs.class );
 
 				TemplateDetails.this.startActivity(i);
@@ -128,6 +169,8 @@
 	}
 	
 	protected void editItem() {
+		// This screen stays open, so that backing out of the form returns to it. If the form opens
+		// a newer screen for the template, this one closes itself in onStart.
 		Intent i = new Intent(getApplicationContext(), TemplateNew.class );
 		Bundle b = new Bundle(); //Create new bundle object
 		// The same key and parcel form used by TemplateList, so TemplateNew receives the order the
@@ -138,6 +181,42 @@
 		i.putExtra(ExampleActivity.CALLER, this.getClass().getName());
 		
 		startActivity(i);
+	}
+	
+	// A newly opened screen makes all earlier ones for the same template outdated. A re-created
+	// screen keeps its opening time and never moves the valid time backwards.
+	private void trackScreen(Bundle savedInstanceState) {
+		// Orders that are not saved have no id to tell them apart.
+		if (order.getId() <= 0l) {
+			return;
+		}
+		
+		Long id = Long.valueOf(order.getId());
+		if (savedInstanceState == null) {
+			openedAt = SystemClock.elapsedRealtime();
+			validFrom.put(id, openedAt);
+			return;
+		}
+		
+		openedAt = savedInstanceState.getLong(OPENED_AT);
+		long saved = savedInstanceState.getLong(VALID_FROM);
+		Long known = validFrom.get(id);
+		if (known == null || known < saved) {
+			validFrom.put(id, saved);
+		}
+	}
+	
+	// Makes every screen opened so far for this template outdated. The time is used instead of a
+	// lasting mark, because a new template may get the id of a deleted one.
+	private void retireScreens() {
+		if (order.getId() > 0l) {
+			validFrom.put(Long.valueOf(order.getId()), SystemClock.elapsedRealtime());
+		}
+	}
+	
+	private boolean isOutdated() {
+		Long from = validFrom.get(Long.valueOf(order.getId()));
+		return from != null && openedAt < from;
 		
 	}
 
